The store tests leave several promised behaviours unchecked. The offline test's comment says reading stays allowed offline, yet only the blocked download is tested, so a regression that stops a downloaded copy from opening offline would pass. The endless gallery is only checked for where it starts, never for wrapping round from the first cover to the last and back. The tablet list's Download button is only read, never pressed. I want cases that pin down these three behaviours. The setup for fake copies, cached lists and reader checks should be shared rather than copied into each case.

Today the suite checks a lot of the phone store, but three claims in it go unverified. The first is in offlineStoreShowsTheCachedList. Its comment says "Reading is allowed offline but downloading is not". The test then clicks the free magazine's Download button and checks the "Geen internet" alert. That covers the second half of the sentence. Nothing covers the first half: there is no case where an offline store with a copy on disk shows Lees and opens the reader. If the offline path started raising the no-internet alert for every button, or stopped comparing versions from the cached list, no test would fail.

The second gap is the gallery. CircularGallery is described in galleryStartsOnTheFirstMagazine as "the endless gallery". That test checks only that the start cover is "Blad 1", with a Download label, for lists of 3, 4 and 5. Elsewhere the gallery moves only one step forward from the first cover, and downloadedCopyReadsOrUpdatesByVersion also steps one forward and one back from the first cover. That never crosses the ends. Stepping back from the first cover should land on the last magazine, and stepping forward from the last should land on the first. Neither is pinned.

The third gap is the tablet. tabletStoreListsMagazinesAndPreviewsTheirPages reads the first list item's download_btn text and checks it is "Download". It then presses only content_btn. The tablet layout has its own list items with their own buttons, probably wired through a different adapter than the phone's single download_btn. The phone download test says nothing about whether pressing the tablet button downloads anything.

I plan three new cases, one per gap. Writing them as they stand would copy three chunks of setup that already live inline. Creating a fake downloaded copy of 101 (mkdirs, an empty index.xml and 101.pdf, a version.txt) sits at the top of downloadedCopyReadsOrUpdatesByVersion. The offline reading case needs exactly that. Building and storing a cached list of "Blad n" magazines sits inside the loop of galleryStartsOnTheFirstMagazine. The wrap case needs that too. Checking that an intent opens MuPDFActivity on MAGAZINE_FOLDER + "101/101.pdf" ends downloadingAFreeMagazine, and both new reading cases need the same two assertions. So I move each chunk into a private helper: fakeCopy(version), storeCachedList(size) and assertOpensReader(intent). The old call sites then use the helpers. The asserts inside the helpers are the same ones as before, so no existing check gets looser. fakeCopy keeps assertTrue(magazine101.mkdirs()), which still holds because setUp deletes the magazine folder before each test.

I could have put the shared setup in a @Before or a base class. Most tests start online with an empty folder, though, and setUp's job of emptying the folder is what makes them independent. Helpers that each test calls only when it wants that state keep that property. A fake copy in setUp would also break downloadingAFreeMagazine and start(), which expect "Download".

The offline reading case goes like this. fakeCopy("1") writes version 1. start("Lees") waits for the online store to agree that this matches the server. As offlineStoreShowsTheCachedList notes, that online start is what stores the list the offline activity can show. Then goOffline() runs and a second activity is built. The test waits for title "Voorbeeldblad Lente" with label "Lees", clicks, and passes getNextStartedActivity() to assertOpensReader. Today that path has no coverage at all. With the new case, the same input gives an intent for MuPDFActivity with data MAGAZINE_FOLDER + "101/101.pdf". I deliberately do not assert that no alert exists. I have not confirmed whether the offline store announces the lost connection on start when a cache exists, and the reader intent is the behaviour the comment promises.

The wrap case uses storeCachedList(3), goes offline, builds the activity and waits for "Blad 1". It then calls select(-1) and expects "Blad 3", and select(1) and expects "Blad 1" again. Then it calls select(2), which lands on "Blad 3" without wrapping, and select(1), which must wrap forward to "Blad 1". select adds the offset to getSelectedItemPosition(). The existing select(-1) call in the version test works from the second cover, so it shows nothing about where the circular gallery starts in its virtual range. Each step waits on title() through waitUntil, because the title view updates from the selection listener rather than synchronously. With three magazines, the present tests give no answer for the first select(-1). The new test requires "Blad 3". A gallery that clamped instead of wrapping would stay on "Blad 1" and fail. One that wrapped off by one would show "Blad 2" and fail.

storeCachedList keeps the loop's existing comments and values: id 900 + i, title "Blad " + i, price "0", and the kiosk thumbnail of 101. It stores the list under CoreApiConstants.getMagazines("demo") through FileUtility.addMagazine. Its comment now says "these tests" rather than "this test", since two tests read that key. The loop in galleryStartsOnTheFirstMagazine shrinks to storeCachedList(size), then goOffline and the unchanged checks. Its opening comment about storing a fresh list of 3, 4 or 5 magazines stays true.

The tablet case uses the "large" qualifier like its neighbours. It builds the activity, takes magazine_lv, and waits for two children with the first item's download_btn reading "Download". It records kiosk.downloads().size() and clicks that button. It then waits for the same button, looked up again through list.getChildAt(0), to read "Lees". The fresh lookup matters because the adapter may rebuild its item views once the download is recorded, so a captured view could go stale.

After the wait, the tablet case checks several things. The kiosk's request count grew, and the last request names "101", the same form downloadingAFreeMagazine uses. 101.pdf is non-empty, and version.txt reads "1\n". FileUtility.getDownloadedMagazine(activity) contains "101". A second click then has to open the reader on that PDF, checked with assertOpensReader. I assert that the count grew rather than grew by exactly one. downloads() records download requests, and I am not certain a single magazine download is one request.

In downloadingAFreeMagazine, the two reader assertions at the end become one assertOpensReader call on the same intent, so its checks stay identical. The comment above it about the button opening the reader with the PDF's path still describes what is checked. In downloadedCopyReadsOrUpdatesByVersion the four setup lines become fakeCopy("1"). I reword the comment above them to mention the helper. The later write of "0" still uses the existing write helper, so the update path is unchanged.

Edge cases follow from the existing tearDown and setUp. None of the new tests touch the CoreConstant statics. Each starts with an empty magazine folder, so the tablet download and the offline read cannot see a copy left by another test. The wrap case calls goOffline before building the activity, the same order galleryStartsOnTheFirstMagazine uses, so it reads the cache rather than the kiosk.

No names used elsewhere change. All additions are private helpers or new @Test methods inside the test class, and no new imports are needed: Intent, ViewGroup, TextView, List, ArrayList and HashMap are already imported.

@@ -131,6 +131,22 @@
         assertEquals("Geen internet", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
+    /** Offline a copy already on disk still reads: its button shows Lees and opens the reader. */
+    @Test
+    public void offlineStoreStillReadsADownloadedCopy() throws Exception
+    {
+        fakeCopy("1");
+        // The online start stores the list, with the server's version, that the offline store
+        // compares the copy against.
+        start("Lees");
+        goOffline();
+        activity = AppTestSupport.build(StoryBoard1Activity.class, null).setup().get();
+        AppTestSupport.waitUntil(() -> "Voorbeeldblad Lente".equals(title()) && "Lees".equals(label()));
+        // Reading needs no connection, so the click opens the reader instead of an alert.
+        button().performClick();
+        assertOpensReader(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Offline with nothing cached, the store says there is no internet. */
     @Test
     public void offlineStoreWithoutCacheSaysSo() throws Exception
@@ -154,24 +170,7 @@
         // starting cover is checked for each length.
         for (int size = 3; size <= 5; size++)
         {
-            List<MagazineDetailDto> list = new ArrayList<>();
-            for (int i = 1; i <= size; i++)
-            {
-                MagazineDetailDto magazine = new MagazineDetailDto();
-                magazine.id = 900 + i;
-                magazine.title = "Blad " + i;
-                // Price "0" makes every magazine free, which is why the label must read Download.
-                magazine.price = "0";
-                // Every entry reuses magazine 101's cover on the kiosk, so the gallery has a real
-                // image to load.
-                magazine.thumbnail = kiosk.baseUrl() + "content/Magazines/101/cover_thumb.png";
-                list.add(magazine);
-            }
-            HashMap<String, List<MagazineDetailDto>> cache = new HashMap<>();
-            // Stored under the magazines API path for "demo", the key the offline store reads its
-            // list from in this test.
-            cache.put(CoreApiConstants.getMagazines("demo"), list);
-            FileUtility.addMagazine(RuntimeEnvironment.getApplication(), cache);
+            storeCachedList(size);
             goOffline();
             activity = AppTestSupport.build(StoryBoard1Activity.class, null).setup().get();
             AppTestSupport.waitUntil(() -> title().startsWith("Blad "));
@@ -183,16 +182,33 @@
         }
     }
 
+    /** The endless gallery wraps: back from the first cover is the last magazine, on from the last is the first. */
+    @Test
+    public void galleryWrapsBetweenTheFirstAndLastMagazine() throws Exception
+    {
+        storeCachedList(3);
+        goOffline();
+        activity = AppTestSupport.build(StoryBoard1Activity.class, null).setup().get();
+        AppTestSupport.waitUntil(() -> "Blad 1".equals(title()));
+        // One step back from the first cover crosses the start of the list.
+        select(-1);
+        AppTestSupport.waitUntil(() -> "Blad 3".equals(title()));
+        select(1);
+        AppTestSupport.waitUntil(() -> "Blad 1".equals(title()));
+        // Two steps on reach the last cover without wrapping; one more crosses the end.
+        select(2);
+        AppTestSupport.waitUntil(() -> "Blad 3".equals(title()));
+        select(1);
+        AppTestSupport.waitUntil(() -> "Blad 1".equals(title()));
+    }
+
     /** The button reads version.txt of a downloaded copy: the same Version reads, an older one updates. */
     @Test
     public void downloadedCopyReadsOrUpdatesByVersion() throws Exception
     {
-        // Fakes a downloaded copy of 101 at version 1; start("Lees") then confirms that this
-        // matches the server's version.
-        assertTrue(magazine101.mkdirs());
-        new File(magazine101, "index.xml").createNewFile();
-        new File(magazine101, "101.pdf").createNewFile();
-        write(new File(magazine101, "version.txt"), "1");
+        // Fakes a downloaded copy of 101 at version 1 with fakeCopy; start("Lees") then confirms
+        // that this matches the server's version.
+        fakeCopy("1");
         start("Lees");
         // Lowered after start; moving one cover away and back makes the store rebuild the first
         // magazine's button, which now offers an update.
@@ -303,9 +319,7 @@
         assertEquals(MuPDFActivity.class.getName(), opens.getComponent().getClassName());
         // Now labelled Lees, the button opens the reader with the PDF's file path as data.
         button().performClick();
-        Intent reader = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MuPDFActivity.class.getName(), reader.getComponent().getClassName());
-        assertEquals(CoreConstant.MAGAZINE_FOLDER + "101/101.pdf", reader.getData().toString());
+        assertOpensReader(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A download the server cannot serve is reported: the progress dialog closes and nothing is recorded (issue 10, item 1). */
@@ -353,6 +367,29 @@
         assertTrue(new File(magazine101, "page4_background.png").exists());
     }
 
+    /** The tablet list's Download button fetches the free magazine, after which the same button reads it. */
+    @Test
+    @Config(qualifiers = "large")
+    public void tabletDownloadButtonFetchesAndThenReads() throws Exception
+    {
+        activity = AppTestSupport.build(StoryBoard1Activity.class, null).setup().get();
+        ViewGroup list = (ViewGroup) activity.findViewById(R.id.magazine_lv);
+        AppTestSupport.waitUntil(() -> list.getChildCount() == 2
+                && "Download".equals(((TextView) list.getChildAt(0).findViewById(R.id.download_btn)).getText().toString()));
+        int downloads = kiosk.downloads().size();
+        list.getChildAt(0).findViewById(R.id.download_btn).performClick();
+        // The item is looked up again on each poll, since the list may rebuild its views once the
+        // download is recorded.
+        AppTestSupport.waitUntil(() -> "Lees".equals(((TextView) list.getChildAt(0).findViewById(R.id.download_btn)).getText().toString()));
+        assertTrue(kiosk.downloads().size() > downloads);
+        assertEquals("101", kiosk.downloads().get(kiosk.downloads().size() - 1).get("Magazine"));
+        assertTrue(new File(magazine101, "101.pdf").length() > 0);
+        assertEquals("1\n", FileUtility.readFromFile(new File(magazine101, "version.txt")));
+        assertTrue(FileUtility.getDownloadedMagazine(activity).containsKey("101"));
+        list.getChildAt(0).findViewById(R.id.download_btn).performClick();
+        assertOpensReader(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** The tablet's subscribe link opens the subscriptions as a dialog; the redirect link shows when set and opens its URL. */
     @Test
     @Config(qualifiers = "large")
@@ -410,6 +447,45 @@
         }
     }
 
+    /** Fakes a downloaded copy of magazine 101 whose version.txt holds version. */
+    private void fakeCopy(String version) throws Exception
+    {
+        assertTrue(magazine101.mkdirs());
+        new File(magazine101, "index.xml").createNewFile();
+        new File(magazine101, "101.pdf").createNewFile();
+        write(new File(magazine101, "version.txt"), version);
+    }
+
+    /** Stores a list of size free magazines, "Blad 1" onwards, as the list the offline store shows. */
+    private void storeCachedList(int size) throws Exception
+    {
+        List<MagazineDetailDto> list = new ArrayList<>();
+        for (int i = 1; i <= size; i++)
+        {
+            MagazineDetailDto magazine = new MagazineDetailDto();
+            magazine.id = 900 + i;
+            magazine.title = "Blad " + i;
+            // Price "0" makes every magazine free, which is why the label must read Download.
+            magazine.price = "0";
+            // Every entry reuses magazine 101's cover on the kiosk, so the gallery has a real
+            // image to load.
+            magazine.thumbnail = kiosk.baseUrl() + "content/Magazines/101/cover_thumb.png";
+            list.add(magazine);
+        }
+        HashMap<String, List<MagazineDetailDto>> cache = new HashMap<>();
+        // Stored under the magazines API path for "demo", the key the offline store reads its
+        // list from in these tests.
+        cache.put(CoreApiConstants.getMagazines("demo"), list);
+        FileUtility.addMagazine(RuntimeEnvironment.getApplication(), cache);
+    }
+
+    /** Checks that the intent opens the PDF reader with magazine 101's PDF file path as data. */
+    private static void assertOpensReader(Intent reader)
+    {
+        assertEquals(MuPDFActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(CoreConstant.MAGAZINE_FOLDER + "101/101.pdf", reader.getData().toString());
+    }
+
     /** Moves the gallery by offset covers. (Robolectric's setSelection(int) reports no view to the listener.) */
     private void select(int offset)
     {
